The bill-forecast parser reads many values from the JSON response and then throws them away. A viewability tile keeps its `Eligible` value but not its `TileName`, so nobody can tell which tile the flag belongs to. A content entry keeps two amounts and two dates, but loses its contract identifiers, flags, days left, key date, result code and message.

Every value already read from those two arrays should be available on the parsed objects as the raw string, empty when the key is missing. Existing properties must not change, and `contractId` on a content entry must keep returning what it returns today.

The parser already does nearly all the work that is needed here. For each element of the viewability array it calls `js.optString("TileName")` and `js.optString("Eligible")`, but only the second result goes into a property. The first lands in a local `val tileName` inside the `apply` block and is gone when the block ends.

The content array has the same problem on a larger scale. The block reads 19 keys and assigns four of them: `caToDateAmt`, `caForecastRange`, `billCycleStartDate` and `billCycleEndDate`. The other 15 are local values that nothing reads afterwards. The cause is simply that `BillContent` has no properties to receive them.

This matters because the lost values give the kept ones their meaning. An eligibility flag without a tile name can only be matched to a tile by its position in the list. An amount without a contract account cannot be tied to an account when the response holds several entries. An entry with empty amounts also looks the same whether the server sent an explanatory message or not. The parsed object is what `UsageResponseParser` wraps in its success result, and the dashboard view model has live data of the same type, so a consumer of either probably has no other route to these values.

A tile shows the effect on a small input. For the element `{"TileName":"Forecast","Eligible":"Y"}`, the present code produces a `ViewabilityTile` whose only content is `eligible` equal to "Y". With a `tileName` property and a plain assignment in place of the local, the same element gives `tileName` equal to "Forecast" and `eligible` still equal to "Y".

For content I want one property per discarded value, named after the local that holds it now, so that the assignments stay easy to compare with the payload keys. The one name I cannot take over is `contractId`. `DispatcherSupport.kt` declares an extension property `contractId` on `BillContent`, and its getter returns `billCycleEndDate`. In Kotlin a member always wins over an extension with the same name. A member called `contractId` would therefore compile, perhaps with a shadowing warning, and every reader of the extension would silently get a different value.

Take the element `{"ContractID":"70012","BillCycleEndDate":"2024-03-31","ResultCode":"E","Message":"No forecast"}`. Today the entry has `billCycleEndDate` equal to "2024-03-31", the other three properties are empty, and the extension `contractId` yields "2024-03-31". With a member named `contractId`, that last expression would yield "70012". I call the member `billContractID` instead, so the new property gives "70012", `resultCode` gives "E", `message` gives "No forecast", and `contractId` still gives "2024-03-31".

I also considered `contractID`, which would match the spelling of `contractAccountID`. It would be legal, but it differs from the extension only in the case of one letter, and picking the wrong one in code completion would return a date instead of an identifier. A clearly different name is safer, and a comment on the property should explain why it departs from the pattern. Otherwise someone will probably tidy it up later and cause exactly the change in behaviour that I want to avoid.

Another option is to keep the whole `JSONObject` on each tile and entry and let consumers query it. That would need fewer properties, but it would spread the payload's key names through the rest of the program. The classes already present typed names with plain string values, and extending that pattern is the smaller step for anyone who uses them.

I keep every new value as a raw string and do not convert `NoOfDaysLeft` to a number or the flags to Boolean. The code does not show which spellings the server uses for a flag or what it sends when no day count applies, so any conversion would rest on a guess. The eligibility flag and the existing amounts follow the same rule. Since `optString` returns an empty string for a missing key and each property also starts as an empty string, a consumer sees the same value in both situations. The values under `ContractAccountID_O` and `ContractID_O` get their own properties and are not merged with the plain identifiers, because nothing here says how the two pairs relate.

The control flow of the parse does not need to change. An element that is not an object still fails at `optJSONObject(i)!!`, and the keys are still read in the same order. Replacing a local declaration with an assignment resolves to the innermost receiver, which is the tile or the entry under construction, so no qualifier is needed. If other extension properties on these classes share a name with one of the new members, they would be shadowed in the same way, so a search for such extensions is still worth doing before this goes in.

Two comments become inaccurate and have to follow the code. The one at the top of the file says that each retained object keeps a subset of the fields it reads, which will no longer hold. The one inside the content block speaks only of amounts, ranges and dates being kept as raw strings, while the rule will cover identifiers, flags and messages as well.

A test should parse a content entry in which all 19 keys carry distinct values and compare each property with its own key, because the likeliest mistake is two similar names being crossed, such as `contractAccountID` and `contractAccountIDO`. It should also parse an empty object and expect empty strings throughout, and check `tileName` on a tile. Finally, it should pin the extension `contractId` to the cycle end date in an entry whose `ContractID` is different, since the compiler would not reject a regression there.

@@ -1,8 +1,8 @@
 /*
  * Parses a bill-forecast JSON response into lists of tiles and bill-cycle entries. fromJson walks
  * three optional arrays. Only the viewability and content arrays produce retained objects, and
- * each of those keeps a subset of the fields it reads. Both lists stay null when their key is
- * absent. An array element that is not a JSON object aborts the whole parse with a
+ * each of those keeps every field it reads, as a raw string. Both lists stay null when their key
+ * is absent. An array element that is not a JSON object aborts the whole parse with a
  * NullPointerException.
  */
 package app.rentalix
@@ -19,6 +19,10 @@
     var contents: ArrayList<BillContent>? = null
 
     class ViewabilityTile {
+        /**
+         * Tells which tile the eligibility flag belongs to; empty when the payload has no name.
+         */
+        var tileName: String = ""
         var eligible: String = ""
     }
 
@@ -34,6 +38,32 @@
         var caForecastRange: String = ""
         var billCycleStartDate: String = ""
         var billCycleEndDate: String = ""
+        var caForecastDateAmt: String = ""
+        var noOfDaysLeft: String = ""
+        var keyDate: String = ""
+
+        /**
+         * The ContractID value. It is not named contractId because an extension property of that
+         * name exists for this class and returns something else; a member would shadow it.
+         */
+        var billContractID: String = ""
+        var contractAccountID: String = ""
+
+        // The values of the keys with an _O suffix, kept apart from the plain identifiers.
+        var contractIDO: String = ""
+        var contractAccountIDO: String = ""
+
+        // Flags are raw strings, like the eligibility flag of a tile.
+        var billToDateEligible: String = ""
+        var billToDateFlag: String = ""
+        var rentaLixFlag: String = ""
+        var billLinesFlag: String = ""
+
+        // Result and message that the response carries for this entry.
+        var resultCode: String = ""
+        var messageId: String = ""
+        var messageCode: String = ""
+        var message: String = ""
     }
 
     companion object {
@@ -51,7 +81,7 @@
                         val js = it.optJSONObject(i)!!
                         add(
                             ViewabilityTile().apply {
-                                val tileName = js.optString("TileName")
+                                tileName = js.optString("TileName")
                                 // The eligibility flag is stored as the raw string, with no
                                 // conversion to Boolean.
                                 eligible = js.optString("Eligible")
@@ -79,27 +109,27 @@
 
                         val js = it.optJSONObject(i)!!
                         add(BillContent().apply {
-                            val billToDateEligible = js.optString("BillToDateEligible")
-                            // Amounts, ranges and dates are kept as the raw strings from the
-                            // payload, and a missing key gives an empty string.
+                            // Every value is kept as the raw string from the payload, and a
+                            // missing key gives an empty string.
+                            billToDateEligible = js.optString("BillToDateEligible")
                             caToDateAmt = js.optString("CAToDateAmt")
-                            val resultCode = js.optString("ResultCode")
+                            resultCode = js.optString("ResultCode")
                             caForecastRange = js.optString("CAForecastRange")
-                            val contractAccountID = js.optString("ContractAccountID")
-                            val noOfDaysLeft = js.optString("NoOfDaysLeft")
+                            contractAccountID = js.optString("ContractAccountID")
+                            noOfDaysLeft = js.optString("NoOfDaysLeft")
                             billCycleStartDate = js.optString("BillCycleStartDate")
-                            val contractId = js.optString("ContractID")
+                            billContractID = js.optString("ContractID")
                             billCycleEndDate = js.optString("BillCycleEndDate")
-                            val keyDate = js.optString("KeyDate")
-                            val billToDateFlag = js.optString("BillToDateFlag")
-                            val rentaLixFlag = js.optString("RentaLixFlag")
-                            val billLinesFlag = js.optString("BillLinesFlag")
-                            val contractAccountIDO = js.optString("ContractAccountID_O")
-                            val contractIDO = js.optString("ContractID_O")
-                            val caForecastDateAmt = js.optString("CAForecastDateAmt")
-                            val messageId = js.optString("MessageId")
-                            val messageCode = js.optString("MessageCode")
-                            val message = js.optString("Message")
+                            keyDate = js.optString("KeyDate")
+                            billToDateFlag = js.optString("BillToDateFlag")
+                            rentaLixFlag = js.optString("RentaLixFlag")
+                            billLinesFlag = js.optString("BillLinesFlag")
+                            contractAccountIDO = js.optString("ContractAccountID_O")
+                            contractIDO = js.optString("ContractID_O")
+                            caForecastDateAmt = js.optString("CAForecastDateAmt")
+                            messageId = js.optString("MessageId")
+                            messageCode = js.optString("MessageCode")
+                            message = js.optString("Message")
                         })
                     }
 
